There is no way to list every free-days rule. Code that builds a choice list, validates input or loops over all rules has to hard-code the five constants itself and keep them in step with this type. The type should offer the full set of rules, in its declared order.

The type defines exactly five rules as public static constants, each built through the private constructor with a tag character. The only lookup is getInstance(char), which resolves a single tag through OrdinalType. Nothing returns the whole set. A caller that wants every rule, for example to offer them as choices or to check that some handling covers each one, has to name NONE, NEAREST_BEFORE, NEAREST_AFTER, DO_NOT_SELECT and DO_NOT_COUNT by hand. That list sits outside the type and can drift from it.

I will keep a private static array of the five constants, declared right after the last of them, and expose it through a public static accessor that returns a copy. Deriving the set by calling getInstance with each tag character would only restate the tags in a second place, and it depends on how OrdinalType registers instances, which I would rather not rely on. The array has to be declared after the constants because static initialisers run in textual order. That way every element is already built when the array is filled, and it never holds nulls. I am not naming the accessor values(), in case the base class already uses that name. Returning a clone stops a caller from reordering or overwriting the shared array.

Callers see no other difference. The constants, getInstance, equals, hashCode and toString keep their behaviour, and the new field is static, so the serialised form and serialVersionUID do not change. The class comment already says there are five rules keyed by tag, and that stays true.

Today a caller has no method that returns the rules. After the change, allRules() returns an array of length 5. Element 0 is NONE, with tag N, and element 4 is DO_NOT_COUNT, with tag C. If a caller sets element 0 to null, a later call still returns NONE at index 0. A test should check the length and the order, check that each element equals getInstance of its own tag character, and check that changing the returned array does not affect the next call.

@@ -33,6 +33,11 @@
   public static final FreeDaysRule DO_NOT_COUNT =
     new FreeDaysRule((char) 67); /* C */
 
+  /** All rules, in declaration order. Must follow the constants above. */
+  private static final FreeDaysRule[] ALL_RULES = {
+    NONE, NEAREST_BEFORE, NEAREST_AFTER, DO_NOT_SELECT, DO_NOT_COUNT
+  };
+
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5698-WSH\n(C)Copyright Example Vendor Ltd. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 
   private static final long serialVersionUID = 1L;
@@ -55,6 +60,15 @@
     // cast unchanged.
     return (FreeDaysRule)
         OrdinalType.getInstance(FreeDaysRule.class.getName(), tag);
+  }
+
+  /**
+   * Get every rule, in the order the constants are declared. The returned
+   * array is a fresh copy, so callers may modify it freely.
+   * @return the five rules, starting with NONE.
+   */
+  public static FreeDaysRule[] allRules() {
+    return (FreeDaysRule[]) ALL_RULES.clone();
   }
 
   /**
